Images in the body of an article or school entry are laid out at their own pixel size, so one that is wider than the text column runs past its edge and is cut off. While an image downloads there is nothing in its place, and if the download fails the reader never learns that a picture was there. Wide images should shrink to the column width and keep their proportions, and smaller ones should stay as they are. A waiting or failed image should show a light box with a short Chinese message.

The body is HTML turned into spanned text, and each image goes through the `Html.ImageGetter` in `setContent`. The getter has to return a `Drawable` immediately, so it returns a `DrawableWrapper` and lets Glide fill it later. In `onResourceReady` the bounds are `Rect(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)`, given to both the resource and the wrapper. Nothing there compares the width with the space that the text view has.

That missing comparison causes the cut-off pictures. An image span takes its size from the bounds of its drawable, and a text layout can wrap words but cannot shrink a span. Say the content view is 1000 pixels wide without padding and the image is 2000 by 1200. Today both bounds become `Rect(0, 0, 2000, 1200)`, so the right half lies outside the view. Photographs in an article easily exceed a phone's column, so this is an ordinary case.

The second gap is what happens before and instead of a successful load. A fresh wrapper has empty bounds and a null `drawable`, and its `draw` does nothing in that state. The image therefore takes no width while it loads, and the text gives no hint that something is coming. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a broken address or a lost connection leaves that state in place for good.

I treat these as one feature, because all of it is about what the wrapper shows and how large it is. It has three states: waiting, failed and loaded. The first two show a box with a message, and the third shows the picture at a size that fits. Keeping this in `DrawableWrapper` and a few small helpers leaves the HTML parsing, the request for the article and the rest of the screen alone.

For the size I add `fitImage`, which takes the intrinsic width and height and returns the `Rect` to use. If the width is at most the available width, the rectangle is the same as today, so a 600 by 400 image in the 1000-pixel column still gets `Rect(0, 0, 600, 400)`. Otherwise the width becomes the available width and the height is scaled by the same ratio. The 2000 by 1200 image gets `Rect(0, 0, 1000, 600)`. Small pictures are never enlarged, since that would only blur icons.

The available width comes from `imageMaxWidth`, which takes the width of `mBind.content` and subtracts its left and right padding. The view may not have been measured when the article arrives, and then its width is 0. In that case I use the screen width from `displayMetrics`, which may be slightly too large if the view has margins but is far better than 0. The value is computed again when an image arrives, so a box sized from the fallback does not fix the size of the final picture.

One alternative is to give `CustomTarget` a requested width and height and let Glide deliver a smaller bitmap. That could save memory, but the size Glide decodes to depends on its downsampling rules and need not equal the column width, so the bounds would still need this calculation. Setting the bounds explicitly gives an exact result whatever is decoded. Another alternative is to scale the canvas inside `draw`, but the span would still reserve the full intrinsic size and leave a large gap.

The scaled height needs care with integers. I multiply as `Long` before dividing, so a tall and wide picture cannot overflow `Int`. The division rounds down, and a very flat image could then end with height 0: 3000 by 2 in a 1000-pixel column gives 2000 / 3000, which is 0. I raise the result to at least 1 so that a decorative rule does not vanish. An intrinsic size of -1, which Android uses for a drawable without a size, passes through the first branch exactly as it does now.

For the box, `showMessage` stores the text and sets the wrapper's bounds to the available width and a height of 120 dp. On a screen with density 3 that is 360 pixels, so the 1000-pixel column holds a box of 1000 by 360. `draw` paints a light grey rectangle and centres the message in it, using the text size of the content view. Once `drawable` is set, `draw` delegates to it as before, and the message is no longer used.

The getter calls `showMessage` with 图片加载中 before it starts the Glide request. That order matters, because Glide can answer from its memory cache inside `into`, and a later call would then replace the bounds of a finished picture with those of the box. If the resource arrives at once, the box is overwritten before the getter returns. The initial state also does not depend on a Glide callback, so it is right even if the request is held back because the activity is stopped.

On failure, `onLoadFailed` calls `showMessage` with 图片加载失败 and refreshes the text. The box keeps its height, so the paragraphs below do not jump when a load fails. An `img` tag with an empty or missing source probably ends there too, and it then shows the failure box where it showed nothing before, which I think is the honest result. If Glide restarts a failed request later and it succeeds, `onResourceReady` sets the new bounds and the picture replaces the message.

Both outcomes need the view to measure its spans again. The present code does this by assigning the view's own text back to it, then calling `refreshDrawableState` and `postInvalidate`. I move those steps unchanged into `refreshContent`, so success and failure use the same sequence. The comments on the getter and on `DrawableWrapper` have to change as well, since they say that the wrapper is empty and draws nothing until a drawable is set, and that stops being true.

Some limits remain. A tiny inline icon is also represented by a full-width box while it loads, because its size is unknown until then, so the text moves once when it arrives. An image inside a quote or a list has slightly less room than the whole column and may still extend by that indent. I also assume that the content view fills its column instead of wrapping its text, which is probably so for an article body but still has to be checked in the layout.

A test should pin down the bounds first: the 2000 by 1200 image becomes 1000 by 600, the 600 by 400 image is untouched, an image exactly 1000 wide is untouched, and the flat 3000 by 2 image keeps a height of 1. It should also check that a wrapper has the box bounds before any result, keeps them after `onLoadFailed`, and takes the fitted bounds after `onResourceReady`. A cached image deserves its own case, because there the result arrives before the getter returns. `launch` keeps its signature, so the news list and the school list open entries exactly as they do today.

@@ -5,12 +5,15 @@
  * initData starts the detail request, and its suppress callback stores articleBen and fills the
  * title, time and body. Sharing reads articleBen, so it does nothing until that request succeeds.
  * updateCardUI runs on every resume, so the card follows the current VIP state.
+ * Body images are scaled down to the text column; while one is loading, or after it has failed, a
+ * grey box with a short message stands in its place.
  */
 package com.video.edit.skt.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -54,6 +57,13 @@
 
     companion object {
 
+        // Texts, height and colors of the box shown in place of a body image that is not there.
+        private const val IMAGE_LOADING = "图片加载中"
+        private const val IMAGE_FAILED = "图片加载失败"
+        private const val IMAGE_BOX_HEIGHT_DP = 120
+        private const val IMAGE_BOX_COLOR = 0xFFF2F2F2.toInt()
+        private const val IMAGE_BOX_TEXT_COLOR = 0xFF999999.toInt()
+
         fun launch(id: String, context: Context, countView: String, isArticle: Boolean = true) {
             // The activity starts only when getLifeActivity yields an activity; otherwise the call
             // does nothing.
@@ -180,26 +190,28 @@
     }
 
     private fun setContent(content: String?) {
-        // ImageGetter must return a Drawable at once, so an empty wrapper is returned now and
-        // Glide fills it when the download finishes.
+        // ImageGetter must return a Drawable at once, so a wrapper showing the loading box is
+        // returned now and Glide fills it when the download finishes.
         val imageGetter = Html.ImageGetter { source ->
             val drawableWrapper = DrawableWrapper()
+            // Set before the request starts: a cached image may arrive inside into().
+            drawableWrapper.showMessage(IMAGE_LOADING)
             Glide.with(mActivity)
                 .load(source)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Bounds come from the image's intrinsic size; a 600x400 image gives
-                        // Rect(0, 0, 600, 400), and the wrapper gets the same bounds so the text
-                        // reserves that space.
-                        val rect = Rect(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                        // The wrapper gets the same bounds as the image so the text reserves
+                        // exactly that space.
+                        val rect = fitImage(resource.intrinsicWidth, resource.intrinsicHeight)
                         resource.bounds = rect
                         drawableWrapper.setBounds(rect)
                         drawableWrapper.drawable = resource
-                        // re-setting the text makes the view pick up the loaded image
-                        val text = mBind.content.text
-                        mBind.content.text = text
-                        mBind.content.refreshDrawableState()
-                        mBind.content.postInvalidate()
+                        refreshContent()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        drawableWrapper.showMessage(IMAGE_FAILED)
+                        refreshContent()
                     }
 
                     // Nothing is done on clear, so the wrapper keeps its last drawable.
@@ -214,12 +226,69 @@
     }
 
     /**
-     * Draws nothing until a drawable is set, then delegates drawing to it.
+     * Re-setting the text makes the view measure its images again and pick up their new state.
+     */
+    private fun refreshContent() {
+        val text = mBind.content.text
+        mBind.content.text = text
+        mBind.content.refreshDrawableState()
+        mBind.content.postInvalidate()
+    }
+
+    /**
+     * Width a body image may take; the screen width stands in until the text view is measured.
+     */
+    private fun imageMaxWidth(): Int {
+        val view = mBind.content
+        val width = if (view.width > 0) view.width else resources.displayMetrics.widthPixels
+        return (width - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+    }
+
+    /**
+     * Bounds for an image of the given size: unchanged if it fits the text column, otherwise
+     * scaled down to the column width with the same proportions.
+     */
+    private fun fitImage(width: Int, height: Int): Rect {
+        val maxWidth = imageMaxWidth()
+        if (width <= maxWidth) {
+            return Rect(0, 0, width, height)
+        }
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        // A very flat image would otherwise round down to nothing.
+        return Rect(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Draws a box with a message until a drawable is set, then delegates drawing to it.
      */
     inner class DrawableWrapper : BitmapDrawable() {
         var drawable: Drawable? = null
+        private var message = ""
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = mBind.content.textSize
+        }
+
+        /**
+         * Sizes the wrapper as a box over the whole text column that shows the given text.
+         */
+        fun showMessage(text: String) {
+            message = text
+            val boxHeight = (IMAGE_BOX_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setBounds(0, 0, imageMaxWidth(), boxHeight)
+        }
+
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            val loaded = drawable
+            if (loaded != null) {
+                loaded.draw(canvas)
+                return
+            }
+            boxPaint.color = IMAGE_BOX_COLOR
+            canvas.drawRect(bounds, boxPaint)
+            boxPaint.color = IMAGE_BOX_TEXT_COLOR
+            val baseline = bounds.exactCenterY() - (boxPaint.ascent() + boxPaint.descent()) / 2
+            canvas.drawText(message, bounds.exactCenterX(), baseline, boxPaint)
         }
     }
 }
